The launcher's city detection is covered by a single happy-path test: a later start with permission, a known location and a geocoder that always answers 上海市. Nothing checks that a different city is matched the same way, that a locality missing from the city list is neither announced nor saved, or that a start without location permission or without any known location stays quiet and still reaches the main tabs. Those are the cases most likely to break silently on real devices. The city behaviour should be pinned down across all of them.

The city test today does all of its setup inline. It takes the application and calls isFirstIn so the start counts as a later one. It grants ACCESS_COARSE_LOCATION, enables the network provider and gives it a last known Location at 31.23, 121.47. It then registers the test instance on the event bus, builds the LauncherActivity, settles for 4500 ms and unregisters in a finally block. The ShanghaiGeocoder shadow sleeps 500 ms and returns one Address whose locality is 上海市. The test then expects exactly one what-21 message carrying 上海, and the same string under city_name in the city_info_prefenrences preferences.

That is one input and one outcome. Because the geocoder always answers the same city, the test cannot tell a launcher that really derives the name from the locality from one that happens to produce 上海 for some other reason. It also says nothing about the branches where matching should fail or never start. The test name says the located city is matched against the city list, but nothing exercises a locality the list does not hold. Nothing checks a start where the permission is missing, or where the provider is enabled but has no last known location.

I want five location cases that share one setup. Copying the eleven lines of setup into each new test would bury what differs between them. So I pull the setup into three helpers. The first, laterStart, takes a flag for granting coarse location and a Location that may be null. It marks the app as started, grants the permission only when asked, enables the network provider and sets the last known location only when one is given. It returns the Application so the test can read preferences from it. The second, networkFix, builds a network Location from a latitude and longitude with the time set to 1, as the inline code does now. The third, launchCollectingCities, registers this instance on the bus and builds and sets up the LauncherActivity. It settles 4500 ms, unregisters in finally, and returns the splash so a test can follow it to the tabs.

The geocoder shadows follow the same logic. Each one needs its own class for @Config(shadows = …), since Robolectric picks shadows per test by class. Their bodies would be identical apart from the locality string. A private static lookUp(String locality) in the test class does the half-second sleep and builds the Address with Locale.CHINA. ShanghaiGeocoder keeps its name and its annotations and now returns lookUp("上海市"). So the existing test behaves exactly as before: same sleep, same locality, same ignored arguments. The new BeijingGeocoder returns lookUp("北京市"). UnlistedCityGeocoder returns lookUp("东京都"), a locality that a list of cities for this app almost certainly does not contain. A nested static class can call the outer private static method, so nothing about the shadows' visibility changes.

I considered making one shadow with a static locality field that each test sets before building the activity. It would need fewer classes. But static state on a shadow outlives the test unless every test resets it. The file already has to clear the static Config.interestList by hand for that reason. Separate shadow classes chosen through @Config keep each test's geocoder fixed by its annotation, with nothing to reset.

The rewritten Shanghai test keeps both of its assertions unchanged: the singleton list of 上海 and the saved 上海. It adds a final Screens.follow(splash, YimeiMainTabActivity.class). The splash-timer test already shows that a later start opens the tabs after about a second. Checking it here as well pins down that the location work does not stop the splash from moving on.

The Beijing test grants the permission, uses a fix at 39.90, 116.40 and expects the singleton list 北京 and 北京 saved under city_name. If the geocoder answers 北京市, the launcher drops the last character and matches 北京. A launcher that hardcoded or cached 上海 would fail here, which the single Shanghai case can never catch.

The unlisted-city test uses a fix at 35.68, 139.69 with UnlistedCityGeocoder. The geocoder answers 东京都. Trimming the last character gives 东京, which probably has no entry in the app's city list. The expectation is an empty cities list, an empty string from getPreference with the default "", and the splash still following through to the tabs. I am not asserting an exact internal path for how the launcher rejects the name, only the two outcomes a user would see: no city announced and no city stored.

The permission test calls laterStart(false, networkFix(31.23, 121.47)) with ShanghaiGeocoder. The fix and the geocoder would both produce 上海 if the launcher ignored the permission. That is deliberate: an empty result then means the launcher did not locate at all, not that the lookup failed. The expectations are again an empty list, an empty preference and a normal move to the tabs.

The no-fix test calls laterStart(true, null). The provider is enabled and the permission granted, but setLastKnownLocation is never called. There is nothing to hand the geocoder, so no what-21 message and no saved city should appear. I keep ShanghaiGeocoder on this test too. If the launcher somehow looked up a made-up location, the shadow would answer 上海 and the test would show it.

The 4500 ms settle stays in the shared helper for every case. The quiet cases could probably settle for less. But a shorter wait would weaken them: a launcher that sends the city late would pass a short wait, and a longer wait is the stronger claim that nothing ever arrives. The unregister in finally matters more now that five tests share the bus. If one setup throws, that instance must not stay registered and collect messages meant for a later test.

The cities field comment says it is filled during the city test. It now serves several, so it becomes the city tests. The header comment says the location test swaps in ShanghaiGeocoder. It now says the location tests swap in a geocoder shadow and lists the cases, and that a location test is registered on the bus. The comments inside the old Shanghai body describing the setup and the finally block move to the helpers, where that code now lives.

No check is loosened. The Shanghai assertions stay character for character with the same preference file name and key. Every new test asserts both the bus messages and the stored preference, so a launcher that saves without announcing, or announces without saving, fails in each case. Only existing imports are used: Location, LocationManager, Application, Collections, Locale, Robolectric and the Screens helpers are already imported in this file.

@@ -2,9 +2,11 @@
  * Tests the launch path: the splash timer, the first-start guide pager, the interest and age
  * picker, the main tab host, matching the located city, and the double-back exit. Each test builds
  * its activities with Robolectric, follows started intents with Screens.follow and waits with
- * Screens.settle where the code runs on timers. The location test swaps in ShanghaiGeocoder
- * through @Config. While the test is registered on the event bus, onEventMainThread collects the
- * city messages into the cities field.
+ * Screens.settle where the code runs on timers. The location tests swap in a geocoder shadow
+ * through @Config and cover a listed city, a second listed city, a locality missing from the city
+ * list, a start without location permission and a start without a known location. While a
+ * location test is registered on the event bus, onEventMainThread collects the city messages into
+ * the cities field.
  */
 package cn.com.syrerel.yimei.module.launcher;
 
@@ -60,7 +62,7 @@
 public class LauncherActivityTest {
 
     /**
-     * Filled only by onEventMainThread during the city test. JUnit creates a new instance for each
+     * Filled only by onEventMainThread during the city tests. JUnit creates a new instance for each
      * test, so the list starts empty every time.
      */
     private final List<Object> cities = new ArrayList<Object>();
@@ -144,50 +146,105 @@
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("CircleFragment") instanceof CircleFragment);
     }
 
+    /**
+     * Answers a lookup with one address in the given locality after half a second, as one over the
+     * network takes. Only the locality is set, so the geocoder shadows differ only in the city.
+     */
+    private static List<Address> lookUp(String locality) throws InterruptedException {
+        Thread.sleep(500);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        return Collections.singletonList(address);
+    }
+
     /** The device's geocoder, which places every location in 上海市 after a lookup of half a second, as one over the network takes. */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
-            Thread.sleep(500);
-            // Only the locality is set, and latitude, longitude and maxResults are ignored, so
-            // every location maps to the same city.
-            Address address = new Address(Locale.CHINA);
-            address.setLocality("上海市");
-            return Collections.singletonList(address);
+            // Latitude, longitude and maxResults are ignored, so every location maps to the same
+            // city.
+            return lookUp("上海市");
         }
     }
 
     @Test
     @Config(shadows = ShanghaiGeocoder.class)
     public void laterStartsMatchTheLocatedCityAgainstTheCityList() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks the app as already started and grants coarse location. It then gives the enabled
-        // network provider a last known location, so the launcher can locate without a real fix.
-        com.android.common.util.AppUtils.isFirstIn(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(1);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        // Registering this test makes onEventMainThread receive the bus messages. The finally
-        // block unregisters it even if setup throws, so later events do not reach this instance.
-        BusProvider.getEventBusInstance().register(this);
-        try {
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            // 4.5 seconds covers the splash delay, the geocoder's half-second sleep and the
-            // replies that follow.
-            Screens.settle(4500);
-        } finally {
-            BusProvider.getEventBusInstance().unregister(this);
-        }
+        // A later start with coarse location granted and a last known fix in 上海.
+        Application app = laterStart(true, networkFix(31.23, 121.47));
+        LauncherActivity splash = launchCollectingCities();
         // Exactly one what-21 message is expected, carrying the city name without the locality's
-        // last character. The same name must be saved to the city preferences.
+        // last character. The same name must be saved to the city preferences, and the splash
+        // still goes on to the tabs.
         assertEquals(Collections.<Object>singletonList("上海"), cities);
         assertEquals("上海", PreferencesUtils.getPreference(app, "city_info_prefenrences", "city_name", ""));
+        Screens.follow(splash, YimeiMainTabActivity.class);
+    }
+
+    /** The device's geocoder, which places every location in 北京市 after the same half-second lookup. */
+    @Implements(Geocoder.class)
+    public static class BeijingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+            return lookUp("北京市");
+        }
+    }
+
+    /** The device's geocoder, which places every location in a locality that the city list does not hold. */
+    @Implements(Geocoder.class)
+    public static class UnlistedCityGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+            return lookUp("东京都");
+        }
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void laterStartsMatchAnotherLocatedCityTheSameWay() {
+        // A second listed city shows that the name comes from the geocoder's locality and is not
+        // fixed to 上海.
+        Application app = laterStart(true, networkFix(39.90, 116.40));
+        launchCollectingCities();
+        assertEquals(Collections.<Object>singletonList("北京"), cities);
+        assertEquals("北京", PreferencesUtils.getPreference(app, "city_info_prefenrences", "city_name", ""));
+    }
+
+    @Test
+    @Config(shadows = UnlistedCityGeocoder.class)
+    public void aLocalityMissingFromTheCityListIsNeitherSentNorSaved() {
+        // The locality is found, but no city in the list matches it, so no what-21 message goes
+        // out and nothing is saved. The splash still opens the tabs.
+        Application app = laterStart(true, networkFix(35.68, 139.69));
+        LauncherActivity splash = launchCollectingCities();
+        assertEquals(Collections.<Object>emptyList(), cities);
+        assertEquals("", PreferencesUtils.getPreference(app, "city_info_prefenrences", "city_name", ""));
+        Screens.follow(splash, YimeiMainTabActivity.class);
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void withoutLocationPermissionNoCityIsSentOrSaved() {
+        // Coarse location is not granted. The fix and the geocoder would both give 上海, so an
+        // empty result means the launcher did not locate at all. The splash still opens the tabs.
+        Application app = laterStart(false, networkFix(31.23, 121.47));
+        LauncherActivity splash = launchCollectingCities();
+        assertEquals(Collections.<Object>emptyList(), cities);
+        assertEquals("", PreferencesUtils.getPreference(app, "city_info_prefenrences", "city_name", ""));
+        Screens.follow(splash, YimeiMainTabActivity.class);
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void withoutAKnownLocationNoCityIsSentOrSaved() {
+        // The permission is granted and the network provider is enabled, but it has no last known
+        // location, so there is nothing for the geocoder to look up.
+        Application app = laterStart(true, null);
+        LauncherActivity splash = launchCollectingCities();
+        assertEquals(Collections.<Object>emptyList(), cities);
+        assertEquals("", PreferencesUtils.getPreference(app, "city_info_prefenrences", "city_name", ""));
+        Screens.follow(splash, YimeiMainTabActivity.class);
     }
 
     /**
@@ -240,4 +297,51 @@
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Prepares a later start for the city tests. It marks the app as already started, grants
+     * coarse location only when granted is true and enables the network provider. When here is
+     * not null it becomes the provider's last known location, so the launcher can locate without a
+     * real fix.
+     */
+    private static Application laterStart(boolean granted, Location here) {
+        Application app = RuntimeEnvironment.getApplication();
+        com.android.common.util.AppUtils.isFirstIn(app);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        if (here != null) {
+            shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        }
+        return app;
+    }
+
+    /** Builds a network location at the given spot, with its time set so that it counts as a fix. */
+    private static Location networkFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1);
+        return here;
+    }
+
+    /**
+     * Starts the splash while this test is registered on the bus, so onEventMainThread receives
+     * the bus messages. The finally block unregisters it even if setup throws, so later events do
+     * not reach this instance.
+     */
+    private LauncherActivity launchCollectingCities() {
+        BusProvider.getEventBusInstance().register(this);
+        try {
+            LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // 4.5 seconds covers the splash delay, the geocoder's half-second sleep and the
+            // replies that follow.
+            Screens.settle(4500);
+            return splash;
+        } finally {
+            BusProvider.getEventBusInstance().unregister(this);
+        }
+    }
 }
